When a photo's document info cannot be submitted, for example because the connection drops, the upload functions swallow the error and carry on, and the caller never learns that the photo was left behind. A user can believe an identity check is complete while one side of the ID was never sent.

Callers should get back how many uploads started and which photos did not go, with the reason for each. They should also be able to send only those photos again, still tied to their original batch. User-facing errors must keep stopping the upload and reaching the caller as exceptions.

The weakness is in how failures end. `saveDocumentInfo` submits the document info and then calls `startUpload`. A `DetailedException` is reported and rethrown, but any other `ApiException` is logged, reported unless it is a `ConnectionException`, and then dropped. That lets later photos still go, which is a sensible policy. However, the function returns `Unit` in both cases, so a swallowed failure and a success look identical to the caller.

The loss repeats at each level above. `uploadPhotoResult` ignores whatever happens inside `saveDocumentInfo`, and `uploadPhotos` runs a plain `forEach` and returns nothing. By the time a screen regains control, the only trace of a missing photo is in the log and, unless the connection failed, in a report. The caller cannot warn the user or offer another attempt.

Take a list with a front and a back capture, each holding one path. Suppose submitting the front throws a `ConnectionException` and the back goes through. Under the present lines `uploadPhotos` returns `Unit`, exactly as it does when both succeed. Under the new lines it returns an `UploadOutcome` with `startedCount` 1 and one entry in `unsentPhotos`, whose `failure` is that `ConnectionException`, and `allStarted` is false.

Knowing about the failure is only half of what is needed, because the existing functions give no good way to act on it. Calling `uploadPhotos` again generates a new batch token and submits every photo, including the ones whose upload has already started. Calling `uploadPhotoResult` with a token would keep the batch together, but the token that `uploadPhotos` generates never reaches its caller. It would also resend every path of that capture, not just the failed one.

So each failed photo has to carry enough to be sent again as it was. `UnsentPhoto` keeps the challenge id, the `PhotoUploadJob`, the `ReceiptPagingSourceInput` and the exception. The input already contains the batch token, so a second submission stays tied to the original batch without a separate token field. Keeping the job also means that the photo file does not have to be turned into a new job.

I considered throwing one aggregate exception after the loop instead. That would turn a result that callers treat as normal completion into an error, and every existing caller would need a new handler. A returned value is gentler: code that ignores it behaves as before, and code that cares can read it. A callback parameter would be worse still, since it would change the signatures that other classes call.

Those signatures matter. Java continuation classes call `uploadPhotos`, `uploadPhotoResult` and `saveDocumentInfo` with their present arguments plus a trailing continuation, and they return the result untouched. I therefore keep every parameter list as it is and change only the return types. A suspend function returns `Object` to Java, so those calls still compile. Kotlin callers that use the functions as statements are also fine, although an expression body that relies on `Unit` would need checking.

For `saveDocumentInfo` I return `ApiException?`: null once the background upload has started, otherwise the exception that was swallowed. A Boolean would be enough to count with, but it would throw away the reason. The reason is useful, because a lost connection is worth retrying while a server refusal may not be. `UnsentPhoto` exposes that distinction as `isConnectionFailure`, so a screen does not have to test exception types itself.

`uploadPhotoResult` then counts the null returns and collects the rest, and `uploadPhotos` replaces `forEach` with `map` and combines the per-capture outcomes. `map` is inline and runs in list order, so the suspending call inside it is allowed and photos are still submitted one after another. `sumOf` gives the total of started uploads, and `flatMap` keeps the unsent photos in the order in which they were tried.

`retryUnsentPhotos` passes each stored job and input back through `saveDocumentInfo`, so the second attempt follows the same order, logging and reporting rules as the first. Continuing the example, if the connection is back, retrying the one unsent front returns `startedCount` 1 and an empty `unsentPhotos`. If it fails again, the count is 0 and the entry comes back with the newer exception, ready for another attempt.

A `DetailedException` deliberately keeps its behaviour. If the first of two photos raises it, the second is never submitted and the exception reaches the caller, both today and afterwards. The consequence is that no outcome is returned in that case, so anything collected earlier in the call is lost to the caller. The same holds for a retry, where photos ahead of the failing one may already have started. I state this in the KDoc, because a caller that repeats the same list would submit those again.

There are a few smaller edges. An empty list still uploads nothing and now yields a count of 0 with `allStarted` true, which I note beside the property. `startedCount` says that background uploads were started, not that they finished, and the comment has to be clear about that. Cancellation should pass through unaffected, since only the `ApiException` family is handled here.

One point needs checking outside this code. A connection can fail after the server has saved the document info but before the response arrives, and a retry then submits the same input twice. Because the input is identical, with the same batch token, the server is probably able to recognise it, but that should be confirmed. It should also be confirmed that a `PhotoUploadJob` stays usable for as long as a screen is likely to hold on to it.

Tests should use a fake repository that fails for chosen submissions. They should pin down that a connection failure on one of two photos yields a count of 1 and exactly one unsent entry, and that a retry submits only that entry with an equal input. They should also check that a repeated failure replaces the stored exception, and that a `DetailedException` still propagates and leaves the following photo unsubmitted. The header comment changes too, since swallowed failures no longer disappear from the caller's view.

@@ -5,7 +5,8 @@
  * repository, and only after that start the job's background upload. One batch token ties together
  * every photo of an upload call. A DetailedException is reported and rethrown, which stops the
  * remaining uploads; other ApiExceptions are logged and, unless they are connection failures,
- * reported, then swallowed so later photos still go.
+ * reported, then swallowed so later photos still go. Photos left behind that way are listed in the
+ * returned UploadOutcome, and retryUnsentPhotos submits them again under their original batch token.
  */
 package app.verification
 
@@ -41,6 +42,35 @@
         IdPhotoType.GOV_ID_BACK to R.string.photo_back,
     ).withFallback(LabelFallback(22))
 
+    /**
+     * A photo whose background upload did not start because of a swallowed ApiException. It keeps
+     * the job and the exact input of that attempt, batch token included, so the photo can be
+     * submitted again unchanged.
+     */
+    data class UnsentPhoto(
+        val challengeId: String,
+        val photo: PhotoUploadJob,
+        val input: ReceiptPagingSourceInput,
+        val failure: ApiException,
+    ) {
+        /** True when the connection failed, as opposed to the server refusing the photo. */
+        val isConnectionFailure: Boolean
+            get() = failure is ConnectionException
+    }
+
+    /**
+     * What became of the photos of one upload or retry call. startedCount is the number of
+     * background uploads that were started, not the number that have finished.
+     */
+    class UploadOutcome(
+        val startedCount: Int,
+        val unsentPhotos: List<UnsentPhoto>,
+    ) {
+        /** True when no photo was left behind, which includes a call without any photos. */
+        val allStarted: Boolean
+            get() = unsentPhotos.isEmpty()
+    }
+
     @JvmStatic
     suspend fun runPhotoCapture(
         app: App,
@@ -73,11 +103,11 @@
         challengeId: String,
         photoResultList: List<PhotoCapture>,
         docUploadType: String,
-    ) {
+    ): UploadOutcome {
         // Generated once so every photo in the list shares the same batch token; an empty list
         // uploads nothing.
         val fileBatchToken = UUID.randomUUID().toString()
-        photoResultList.forEach { photoResult ->
+        val outcomes = photoResultList.map { photoResult ->
             uploadPhotoResult(
                 repository,
                 photoResult.result,
@@ -87,6 +117,10 @@
                 fileBatchToken,
             )
         }
+        return UploadOutcome(
+            startedCount = outcomes.sumOf { it.startedCount },
+            unsentPhotos = outcomes.flatMap { it.unsentPhotos },
+        )
     }
 
     @JvmStatic
@@ -97,9 +131,11 @@
         idPhotoType: IdPhotoType,
         docUploadType: String,
         fileToken: String?
-    ) {
+    ): UploadOutcome {
         // A null token gives this result its own fresh batch token, shared by all of its paths.
         val fileBatchToken = fileToken ?: UUID.randomUUID().toString()
+        var startedCount = 0
+        val unsentPhotos = mutableListOf<UnsentPhoto>()
         for (photoPath in photoResult.photoPaths) {
             // The job is created on the IO dispatcher, then control returns to the caller's
             // context for the network calls.
@@ -124,8 +160,39 @@
                 fileBatchToken.toGqlOptional(),
                 Optional.Absent,
             )
-            saveDocumentInfo(repository, photoInput, challengeId, input, null)
-        }
+            val failure = saveDocumentInfo(repository, photoInput, challengeId, input, null)
+            if (failure == null) {
+                startedCount++
+            } else {
+                unsentPhotos.add(UnsentPhoto(challengeId, photoInput, input, failure))
+            }
+        }
+        return UploadOutcome(startedCount, unsentPhotos)
+    }
+
+    /**
+     * Submits photos left behind by an earlier call again, each with its original input and so
+     * under its original batch token. Photos that fail once more are returned with the new failure.
+     *
+     * A DetailedException is rethrown here as well and stops the remaining photos. Those ahead of
+     * it in the list may have started by then, so the same list should not simply be passed again.
+     */
+    @JvmStatic
+    suspend fun retryUnsentPhotos(
+        repository: ChallengeRepository,
+        unsentPhotos: List<UnsentPhoto>,
+    ): UploadOutcome {
+        val stillUnsent = unsentPhotos.mapNotNull { unsent ->
+            val failure = saveDocumentInfo(
+                repository,
+                unsent.photo,
+                unsent.challengeId,
+                unsent.input,
+                null,
+            )
+            failure?.let { unsent.copy(failure = it) }
+        }
+        return UploadOutcome(unsentPhotos.size - stillUnsent.size, stillUnsent)
     }
 
     @JvmStatic
@@ -135,14 +202,16 @@
         challengeId: String,
         input: ReceiptPagingSourceInput,
         description: String?
-    ) {
+    ): ApiException? {
         // Document info must be saved before startUpload; if the submit throws, no background
-        // upload starts for this photo.
+        // upload starts for this photo. Returns null once the upload has started, otherwise the
+        // exception that was swallowed.
         try {
             repository.submitDocumentInfo(input)
             Trace.tag("AHVM")
             Trace.info("Document info saved, background upload of ${photo.size} starting")
             photo.startUpload(challengeId, description, null, null, null)
+            return null
         } catch (e: DetailedException) {
             Trace.tag("AHVM")
             Trace.error(e, "Failed to upload doc with User Facing Error")
@@ -155,6 +224,7 @@
             if (e !is ConnectionException) {
                 report(DocumentUploadFailure(challengeId, photo, e))
             }
+            return e
         }
     }
 }
